In latitude band X, the box returned for a coordinate does not match the zone reported for it. At latitude 78, longitude 10 the zone is 33, yet the box runs from 12 to 18 degrees and misses the point; zones 35 and 37 are wrong in the same way. A grid drawn from these boxes has its borders in the wrong place. The box should always be the cell the point belongs to. Zone numbers, band letters and all other boxes must stay as they are, and the grid layout should be described only once.

The grid layout is written down in two forms that do not know of each other. `zoneNumber` decides which zone a longitude falls into, with its own limits for bands V and X. `zoneBounds` then turns a zone and a band back into a west and an east border through `zoneLongitude`, which has a second, much thinner idea of the exceptions. As long as both agree, a box encloses the point it was asked for. Among the wide zones of band X they agree only for zone 31.

The cause is the `when` in `zoneLongitude`. It knows one adjustment per band, and both apply to zone 32 only: minus 3 in V, plus 3 in X. For band V that is enough, because moving the start of zone 32 to 3 also moves the end of zone 31. In band X, zone 32 does not exist as a result of `zoneNumber`, so the shift does nothing except give zone 31 its eastern border of 9.

Latitude 78, longitude 10 shows the failure. `zoneNumber` takes the branch above 9 and up to 21 and returns 33. `zoneBounds` asks for the start of zone 33, which is -180 + 32 * 6 = 12, and the start of zone 34, which is 18. The box is 12 to 18 and does not contain 10. The cell that the zone branch describes is 9 to 21.

The other two wide zones behave alike. Longitude 22 in band X gives zone 35 and a box of 24 to 30, while the zone covers everything above 21 up to 33. Longitude 34 gives zone 37 and a box of 36 to 42; there the east is right, but the west should be 33. Even a point in the middle of zone 33, say longitude 15, gets a box that contains it yet is six degrees too narrow.

The smallest repair would be more cases in that `when`: shifts for zones 33 to 37 in band X. I do not like it, because `zoneBounds` derives the east border from the start of `zone + 1`. To get 21 as the end of zone 33 I would have to give a start to zone 34, which no coordinate in band X ever yields. The numbers would come out right, but they would describe zones that are not there, and the limits would still live in two places.

So I want one table of the irregular cells, each with band, zone, west and east. There are six: zones 31 and 32 in V, and zones 31, 33, 35 and 37 in X. `zoneNumber` searches it by band and longitude, `zoneBounds` searches it by band and zone, and whatever is not in the table follows the six-degree rule. The two directions then read the same numbers and cannot drift apart.

Zone 31 in band V needs an entry although `zoneNumber` has no branch for it today. Its box ends at 3 only because the start of zone 32 is shifted. Once that shift is gone, the regular rule would give it 0 to 6, overlapping zone 32. With the entry, longitude 2 at latitude 60 still has a box of 0 to 3. The entry does not alter the zone number either, since the regular calculation also gives 31 in that range.

The borders need care, because the present branches exclude the western limit and include the eastern one. Longitude 9 in band X is zone 31, longitude 12 in band V is zone 32 and longitude 42 in band X is zone 37. Regular zones do the opposite, as truncation puts a western border inside its own zone. Making both alike is tempting, but it would change zone numbers, and the MGRS conversion takes its zone from `zoneNumber`. I keep the rule as it is and state it beside the comparison.

Longitudes on the lowest limit still work out. Longitude 0 in band X matches no entry, since 0 is not above 0, and falls through to the regular calculation, which gives 31. Longitude 3 in band V matches the entry for zone 31, where today it falls through to the same 31. The odd `lon > 31.0` in the branch for zone 37 never matters below 33, because the branch for 35 comes first, so 33 to 42 is the honest way to write that cell.

The same duplication exists for latitude. `bandLetter` spells out nineteen limits in a chain of conditions, while `loadBandBounds`, which the box relies on, works from `bandBounds`. These do agree now, but the box and the letter should rest on one description in this direction too. Walking the letters and comparing the latitude with `bandBounds[i + 1]` gives the same answer as the chain: below -72 is C, 0 is N, and 71.9 is W.

The ends of that walk must behave as the chain does. The loop stops before the last letter and returns it when nothing matched, so 84 still gives X, and so does anything above it; a latitude below -80 still gives C from the first comparison. `bandLetter` does not reject out-of-range input today and I leave that alone. Not-a-number fails every comparison in both forms and ends as X.

With the exceptions in the table, the helper for borders shrinks to the regular formula and no longer needs the band. I rename it to `regularZoneWest` so that nobody takes it for the border of any cell; it is private, so no caller is affected. The east of a regular zone is still the start of the next number, which holds next to the irregular ones: zone 30 ends at 0, and zone 38 starts at 42. For zone 32 in band U the box remains 6 to 12.

What callers notice is limited to `bboxForLatLon` in band X for zones 33, 35 and 37. The map layer that draws the scale bar and grid asks for this box, so its lines there probably move to the true borders; whether it compensates for the narrow boxes somewhere still has to be checked. Longitude 180 keeps its own quirk: it wraps to zone 1, whose box starts at -180, which is the same meridian. I mention that in the comment on `bboxForLatLon`.

A test should pin the boxes at latitude 78 for longitudes 8, 10, 22 and 34: 0 to 9, 9 to 21, 21 to 33 and 33 to 42. At latitude 60, longitudes 2 and 5 should keep 0 to 3 and 3 to 12. For zone numbers I would fix the limits themselves, 0, 9, 21, 33 and 42 in band X and 3 and 12 in band V, expecting 31, 31, 33, 35, 37, 31 and 32. A sweep over latitudes at each band limit guards the letters.

@@ -23,6 +23,18 @@
 
 class UtmConverter : LocationFormatter() {
 
+    /**
+     * One zone of one band that leaves the regular six-degree layout, with its borders in degrees
+     * of longitude.
+     */
+    private class IrregularZone(val band: String, val zone: Int, val west: Double, val east: Double) {
+        /**
+         * The eastern border belongs to the zone and the western one does not, so longitude 9 in
+         * band X counts as zone 31.
+         */
+        fun contains(lon: Double): Boolean = lon > west && lon <= east
+    }
+
     companion object {
         /**
          * Latitude band bounds from south to north.
@@ -35,6 +47,20 @@
          */
         val bandLetters = arrayOf("C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X")
+
+        /**
+         * In band V, zone 32 takes over the eastern half of zone 31; in band X, zones 32, 34 and 36
+         * do not exist and their neighbours are wider. Both the zone lookup and the zone borders
+         * read this table, and every zone missing from it is a regular six-degree strip.
+         */
+        private val irregularZones = listOf(
+            IrregularZone("V", 31, 0.0, 3.0),
+            IrregularZone("V", 32, 3.0, 12.0),
+            IrregularZone("X", 31, 0.0, 9.0),
+            IrregularZone("X", 33, 9.0, 21.0),
+            IrregularZone("X", 35, 21.0, 33.0),
+            IrregularZone("X", 37, 33.0, 42.0)
+        )
 
         /**
          * Accepts a one- or two-digit zone, one letter from A to X, then two runs of up to 16
@@ -215,48 +241,19 @@
     fun bandLetter(lat: Double): String {
         // Each band includes its lower bound and excludes its upper one, so 0 gives N and -0.5
         // gives M. Anything below -72 is C, and anything from 72 up is X.
-        return if (lat < -72.0) "C"
-        else if (lat < -64.0) "D"
-        else if (lat < -56.0) "E"
-        else if (lat < -48.0) "F"
-        else if (lat < -40.0) "G"
-        else if (lat < -32.0) "H"
-        else if (lat < -24.0) "J"
-        else if (lat < -16.0) "K"
-        else if (lat < -8.0) "L"
-        else if (lat < 0.0) "M"
-        else if (lat < 8.0) "N"
-        else if (lat < 16.0) "P"
-        else if (lat < 24.0) "Q"
-        else if (lat < 32.0) "R"
-        else if (lat < 40.0) "S"
-        else if (lat < 48.0) "T"
-        else if (lat < 56.0) "U"
-        else if (lat < 64.0) "V"
-        else if (lat < 72.0) "W"
-        else "X"
+        // The outermost bounds, -80 and 84, are not tested here; checkRange does that.
+        for (i in 0 until bandLetters.size - 1) {
+            if (lat < bandBounds[i + 1]) return bandLetters[i]
+        }
+        return bandLetters.last()
     }
 
     fun zoneNumber(lon: Double, lat: Double): Int {
         val band = bandLetter(lat)
 
-        if (band == "V") {
-            if (lon > 3.0 && lon <= 12.0) {
-                return 32
-            }
-        } else if (band == "X") {
-            // Because the 35 branch is tested first, longitudes above 31 up to 33 give 35, so 37
-            // only covers above 33 up to 42.
-            if (lon > 0.0 && lon <= 9.0) {
-                return 31
-            } else if (lon > 9.0 && lon <= 21.0) {
-                return 33
-            } else if (lon > 21.0 && lon <= 33.0) {
-                return 35
-            } else if (lon > 31.0 && lon <= 42.0) {
-                return 37
-            }
-        }
+        // The irregular zones of bands V and X take precedence over the six-degree formula below.
+        val irregular = irregularZones.find { it.band == band && it.contains(lon) }
+        if (irregular != null) return irregular.zone
 
         // Both branches compute lon / 6 + 31, and toInt truncates. For example, longitude 11.6
         // gives 32.93 and therefore zone 32, and longitude -3 gives 30.5 and therefore zone 30.
@@ -286,6 +283,10 @@
 
 
     /**
+     * Loads the borders of the grid cell that zoneNumber and bandLetter assign to the point, so
+     * the box contains every point that checkRange accepts. Longitude 180 belongs to zone 1 and
+     * gets the box that starts at -180, which is the same meridian.
+     *
      * Longitude comes before latitude here, the reverse of checkRange and toUtm.
      */
     fun bboxForLatLon(lon: Double, lat: Double, reuseBBox: BBox84) {
@@ -322,10 +323,11 @@
         val res = if (box == null) BBox84() else box
 
         loadBandBounds(band, tmpBounds)
-        val west = zoneLongitude(zone, band)
-        val east = zoneLongitude(zone + 1, band)
+        val irregular = irregularZones.find { it.band == band && it.zone == zone }
+        val west = irregular?.west ?: regularZoneWest(zone)
+        val east = irregular?.east ?: regularZoneWest(zone + 1)
         // Arguments go north, east, south, west. For zone 32 band U, the box spans 48 to 56 in
-        // latitude and 6 to 12 in longitude.
+        // latitude and 6 to 12 in longitude; for zone 33 band X, it spans 72 to 84 and 9 to 21.
         res.set(tmpBounds[1], east, tmpBounds[0], west)
     }
 
@@ -334,14 +336,9 @@
      */
     private fun hemisphere(zone: String?): String = if (zone!! in "ACDEFGHJKLM") "S" else "N"
 
-    private fun zoneLongitude(zone: Int, band: String): Double {
-        // Gives the western edge of a zone, for example -180 + 31 * 6 = 6 for zone 32. Band V
-        // moves zone 32 to start at 3, and band X moves it to 9.
-        var longitude = -180.0 + (zone - 1) * 6
-        when (band) {
-            "V" -> if (zone == 32) longitude -= 3
-            "X" -> if (zone == 32) longitude += 3
-        }
-        return longitude
-    }
+    /**
+     * Gives the western edge of a zone in the regular layout, for example -180 + 31 * 6 = 6 for
+     * zone 32. Zones listed in irregularZones carry their own borders instead.
+     */
+    private fun regularZoneWest(zone: Int): Double = -180.0 + (zone - 1) * 6
 }
